Outgoing transactions always mark the amount row selected. Screens that reuse this details list but want a neutral amount row cannot turn that off. Add an option to switch the outgoing highlight off, keeping today's behaviour as the default.

In executeBindings the amount row's selected state comes only from the transaction. When getTransDirection() is not null, transactionHistoryGetTransDirectionEquals is set to whether the direction equals "out". That value then goes to amountInfo.setSelected inside the 0x3 block. Nothing outside the transaction affects it, so a caller has no way to keep an outgoing transaction's amount row unselected. Forcing it afterwards on the child would be undone on the next rebind, because this parent pushes the value again every time 0x1 or 0x2 is dirty.

The option fits best on this binding, next to setTransactionHistory, and should follow the same pattern. The setter stores the boolean, sets 0x1 under the lock and calls requestRebind. Since 0x1 lies inside the 0x3 mask, the value texts and the selected state are recomputed. The labels guarded by 0x2 are left alone, which is right because they do not depend on this flag. I prefer a separate setter to a second data-binding variable id in setVariable. No variable id other than 49 is known to this class, and inventing one could clash with the generated BR ids. The default is true, so every existing caller gets exactly what it gets today.

In executeBindings the flag is simply a second condition in front of the null check on the direction. With the highlight off, transactionHistoryGetTransDirectionEquals stays false. The 0x4/0x8 steering bits then take the 0x4 branch, and those bits are not tested anywhere afterwards. The comment above the equals test and the one beside setSelected both need rewording so they mention the option.

Example: a transaction with direction "out". Today it gives setSelected(true). With the new lines it still gives setSelected(true) by default, and setSelected(false) after setHighlightOutgoing(false). A transaction with direction "in", or a null transaction, gives false in every case. A test should pin down the default, the switched-off case with "out", and that turning the flag back on reselects the row after the next executeBindings.

@@ -195,6 +195,18 @@
         super.requestRebind();
     }
 
+    /** Whether an outgoing transaction marks the amount row selected; true unless switched off. */
+    private boolean highlightOutgoing = true;
+
+    public void setHighlightOutgoing(boolean highlightOutgoing) {
+        this.highlightOutgoing = highlightOutgoing;
+        synchronized (this) {
+            // Sets only 0x1, so the values are recomputed but the fixed labels are not reapplied.
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     protected void executeBindings() {
@@ -236,9 +248,9 @@
                 transactionHistoryGetTransMsisdnString = TransactionHistory.getTransMsisdn();
             }
 
-            if (transactionHistoryGetTransDirection != null) {
+            if (highlightOutgoing && transactionHistoryGetTransDirection != null) {
                 // Only the exact string "out" marks the amount row selected; a null or any other
-                // direction leaves it false.
+                // direction, or a switched-off highlight, leaves it false.
                 transactionHistoryGetTransDirectionEquals = transactionHistoryGetTransDirection.equals("out");
             }
             if ((dirtyFlags & 0x3L) != 0) {
@@ -346,7 +358,7 @@
             this.timeInfo.setSecondText(transactionHistoryCreatDateText);
             this.receiverInfo.setSecondText(transactionHistoryGetTransMsisdnString);
             // Receives the direction test from above, so outgoing transactions mark the amount row
-            // selected.
+            // selected unless setHighlightOutgoing(false) was called.
             this.amountInfo.setSelected(transactionHistoryGetTransDirectionEquals);
             this.amountInfo.setValue(amountText);
             this.feeInfo.setSecondText(feeText);
